When the server answers 570 with a Retry-After header, the call ignores it and retries on its own schedule, so it can use up attempts before the server is ready. A retry should wait at least the requested number of seconds, up to one minute. Without a usable header, waits stay as they are.

After a 570 response that still has attempts left, the code logs requestDelay, passes it to delay and then multiplies it by callOptions.retry!!.rate. Nothing in that path looks at the response, although rawResponse is at hand. A server that states in Retry-After how long it needs is therefore asked again too early, and each early request uses up one of a limited number of attempts.

I want the header to act as a lower limit on a single wait, so I take the larger of requestDelay and the header value. Assigning the header value to requestDelay would be shorter, but the multiplication by rate would then build on the server's number and inflate every later wait. With a separate waitMillis, the configured schedule advances exactly as it does now. The log line has to move next to the delay call and print waitMillis, because otherwise it would report a wait that does not happen.

Take a requestDelay of 1000, a rate of 2.0 and a 570 response with Retry-After: 5. The present lines wait 1000 ms and then set requestDelay to 2000. The new lines wait 5000 ms and also set requestDelay to 2000. If the next 570 has no header, the wait is 2000 ms under both versions.

Retry-After may also carry an HTTP date. I leave that form out, because it depends on the device clock, and it falls back to the schedule like a missing or malformed header. Negative values become 0, so they never shorten a wait. The limit of 60 seconds keeps a very large value from holding the caller's callbacks back for hours, and clamping before the multiplication by 1000 rules out overflow. A configured wait longer than a minute still applies in full. Tests should pin down a header above and below requestDelay, a missing header, a date, a value over 60, and the unchanged growth after a raised wait.

@@ -3,7 +3,8 @@
  * starts an IO coroutine on the given scope. Each attempt checks the token, runs the call and
  * branches on the response. Every final branch switches to the main dispatcher, hands the result
  * to onSuccess or onError, then leaves the coroutine. Only status 570 leads to another attempt,
- * after a wait that grows by the retry rate.
+ * after a wait that grows by the retry rate, or a longer one when the response asks for it in
+ * Retry-After.
  */
 package com.calrivik.android.data.repository
 
@@ -105,12 +106,14 @@
                                     withContext(Dispatchers.Main) { notifyMaxRetryReached(onError, rawResponse) }
                                     return@async
                                 }
-                                RioLogger.log("RioCloudObject.call delay($requestDelay millisecond) for attempt new request")
                             }
 
-                            // Only a 570 response below the retry limit reaches this wait.
-                            delay(requestDelay)
-                            // Each wait is multiplied by rate. For example, 1000 ms with a rate of
+                            // Only a 570 response below the retry limit reaches this wait. A longer
+                            // Retry-After raises this one wait and leaves requestDelay alone.
+                            val waitMillis = maxOf(requestDelay, retryAfterMillis(rawResponse))
+                            RioLogger.log("RioCloudObject.call delay($waitMillis millisecond) for attempt new request")
+                            delay(waitMillis)
+                            // requestDelay is scaled by rate. For example, 1000 ms with a rate of
                             // 2.0 gives 2000 and then 4000. toLong truncates, so 1000 with a rate
                             // of 1.5 gives 1500.
                             requestDelay = (requestDelay * callOptions.retry!!.rate).toLong()
@@ -142,3 +145,12 @@
 private fun notifyUnexpectedCode(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
     onError?.invoke(RioErrorResponse(response))
 }
+
+/**
+ * Reads the Retry-After header as whole seconds and returns it in milliseconds, limited to one
+ * minute. Returns 0 when the header is missing or cannot be read as a number of seconds.
+ */
+private fun retryAfterMillis(response: Response<*>): Long {
+    val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, 60L) * 1000L
+}
